Observers almost always care about several player events at once. Today, though, the notification manager only registers or unregisters one id per call, so every screen and fragment writes its own loop over an id array to subscribe and another to unsubscribe. Inside the manager, the main-thread check in posting works by having the background path call back into itself. Also, an observer that unsubscribes leaves an empty list behind under that id. A whole set of ids should be handled in one call, existing single-id calls must keep compiling, and delivery should stay the same.

The manager keeps a static map from event id to a list of delegates. `addObserver` takes one delegate and one `int id`. It creates the list when it is missing and skips the delegate if the list already holds it. `removeObserver` takes the same pair and removes the delegate from the list, if there is one. The program's observers subscribe to groups: song screens take start, pause, error, info and deleteSong, and the playlist screen takes toggleFavorite, addSongsToPlaylist, removeSongFromPlaylist and playlistEmpty. So the activity and the base fragment each loop over an id array and call `addObserver(this, id)` or `removeObserver(notificationDelegate, id)` once per element. That loop is repeated in every caller, and it belongs in the manager, which already knows how to handle one id.

I want to turn the `int id` parameter of both methods into `int... ids` and move the loop inside. That keeps every existing call valid: `addObserver(this, id)` with a single int still compiles, because Java wraps it into a one-element array. A caller holding an `int[]` can now pass it directly. I prefer this to adding separate overloads that take `int[]`. Overloads would leave two public entry points per operation that do the same thing, and the single-id versions would only be a loop of one. The varargs form is one method per operation and stays compatible with every call site.

Under the new `addObserver`, the body for each id is exactly what runs today: look up the list, create and put it if null, and add the delegate only if `contains` says it is absent. So passing the same id twice in one call still registers the observer once. For example, `addObserver(fragment, start, pause, info)` puts the fragment into the lists under 1, 2 and 5. Today that takes three calls and gives the same result. `addObserver(fragment, start, start)` leaves the fragment in the list under 1 once.

For `removeObserver` I also want to drop the map entry once its list becomes empty. Today, if one fragment is the only observer of deleteSong and calls `removeObserver(fragment, deleteSong)`, the key 6 stays in the map with an empty list. Every screen that comes and goes leaves such husks behind. With the change, `list.remove(observer)` returning true and `list.isEmpty()` afterwards removes key 6. Nothing observable changes. Posting deleteSong afterwards finds null instead of an empty list, and in both cases no delegate is called. I only remove the key when something was actually removed. That way, a call for an id the observer never subscribed to leaves the map untouched.

Posting is the third place. Today `postNotificationName` checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, it posts a Runnable whose `run` calls `postNotificationName(id, args)` again. On the main thread, that call repeats the looper check, fails it, and then falls through to the delivery loop. The recursion works, but it mixes two jobs in one method and makes the reader trace a re-entry to see that delivery happens once. I want to move the delivery into a private method that looks up the list, returns when it is null, and calls each delegate over a copy of the list. `postNotificationName` then calls that method directly on the main thread, or from the Runnable otherwise. `Handler.post` on the main looper already guarantees the Runnable runs on the main thread, so skipping the second check changes nothing. The copy is kept, because an observer may still remove itself during the callback. The comment explaining the copy moves along with the loop.

Some edge cases. Calling `addObserver(observer)` with no ids now compiles and does nothing, which is harmless. Passing a null `int[]` would throw in the for-each loop. Today that is impossible, but an int array is never something the existing callers pass as null, so I don't guard it. Arguments are forwarded as the same `Object[]` in both paths, so a single song or a (song, boolean) pair reaches observers exactly as before. Listeners still run in registration order, because the list is still an `ArrayList` appended to in the same way.

The public names `addObserver`, `removeObserver`, `postNotificationName`, the delegate interface and all the id constants stay as they are. So the activity, the fragments and the test that observes addSongsToPlaylist keep compiling without a change. The loops in the activity and base fragment can later collapse to one call each, but that is their own cleanup and doesn't need to happen with this one. The class comment should mention that observers may register for several ids at once, since that is now the intended use.

A test should pin down that one `addObserver` call with several ids delivers each of those events to the observer and nothing else. It should check that a repeated id in one call still produces a single delivery per post. It should check that `removeObserver` with several ids stops all of them while other observers keep receiving. It should also check that an observer removing itself inside its own callback does not break delivery to the others registered for that id.

@@ -10,7 +10,7 @@
 
 /**
  * Delivers player and library events to the observers registered for their ids, always on the
- * main thread.
+ * main thread. An observer may register for, and unregister from, several ids in one call.
  */
 public class PlayerNotificationManager {
 
@@ -39,40 +39,55 @@
 
     private static final Map<Integer, List<PlayerNotificationCenterDelegate>> observers = new HashMap<>();
 
-    public static void addObserver(PlayerNotificationCenterDelegate observer, int id) {
-        List<PlayerNotificationCenterDelegate> list = observers.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(id, list);
-        }
-        if (!list.contains(observer)) {
-            list.add(observer);
+    /**
+     * Registers the observer for every given id. Registering it again for an id it already
+     * observes has no effect.
+     */
+    public static void addObserver(PlayerNotificationCenterDelegate observer, int... ids) {
+        for (int id : ids) {
+            List<PlayerNotificationCenterDelegate> list = observers.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(id, list);
+            }
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
         }
     }
 
-    public static void removeObserver(PlayerNotificationCenterDelegate observer, int id) {
-        List<PlayerNotificationCenterDelegate> list = observers.get(id);
-        if (list != null) {
-            list.remove(observer);
+    /** Unregisters the observer from every given id, forgetting ids nobody observes any more. */
+    public static void removeObserver(PlayerNotificationCenterDelegate observer, int... ids) {
+        for (int id : ids) {
+            List<PlayerNotificationCenterDelegate> list = observers.get(id);
+            if (list != null && list.remove(observer) && list.isEmpty()) {
+                observers.remove(id);
+            }
         }
     }
 
     public static void postNotificationName(final int id, final Object... args) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    postNotificationName(id, args);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(id, args);
             return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(id, args);
+            }
+        });
+    }
+
+    /** Tells every observer of the id; must run on the main thread. */
+    private static void dispatch(int id, Object[] args) {
         List<PlayerNotificationCenterDelegate> list = observers.get(id);
-        if (list != null) {
-            // A copy, since an observer may remove itself while it is told.
-            for (PlayerNotificationCenterDelegate observer : new ArrayList<>(list)) {
-                observer.onReceivedPlayerNotification(id, args);
-            }
+        if (list == null) {
+            return;
+        }
+        // A copy, since an observer may remove itself while it is told.
+        for (PlayerNotificationCenterDelegate observer : new ArrayList<>(list)) {
+            observer.onReceivedPlayerNotification(id, args);
         }
     }
 }
